The new-job form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the area picker is open. Company and the visible field texts come back, but the chosen area, start date and end date do not. Saving then rejects fields that still look filled in, and the user has to pick everything again for no visible reason. The area, the dates and the date field being edited should survive recreation, so that what the form shows is always what it will save.

The form keeps its real answers in plain fields: `position` holds the area returned by the picker, `startDate` and `endDate` hold year-month-day strings, and `dateOpened` remembers which date field the open picker writes into. The EditTexts only display those values. Nothing saves the fields when the activity is destroyed, so a recreation runs `onCreate` again with all four back at null.

The views do not behave the same way. An EditText with an id restores its own text, and a CheckBox restores its checked state. After a rotation the area field still shows the category name and the date fields still show their dates, while the fields behind them are null. When the user taps save, `validateForm` checks `position == null` and `startDate == null`, and with the box unchecked it checks `endDate == null`. It then puts the "blank" errors on fields that visibly hold a value. That mismatch between what is shown and what is stored is the real defect, and it also hits the case where the app process is killed while InterestsActivity is in front.

For example, a user picks start 2021-07-05 and end 2022-01-10, chooses an area, and rotates the device. Today the fields still read "05/07/2021" and "10/01/2022", but `startDate` and `endDate` are null. The save tap sets `employment_area_blank`, `employment_start_date_blank` and `employment_end_date_blank` errors and sends nothing. With the change, both strings and the `Position` are written to the instance state bundle and read back in `onCreate`. `validateForm` passes and `prepareEmployment` builds the same entry it would have built without the rotation.

I want the standard activity state mechanism here: `onSaveInstanceState` writing to the bundle, and a restore step at the end of `onCreate` when `savedInstanceState` is not null. The other option this code suggests is to rebuild the values from the restored text, for example by parsing "05/07/2021" back into a date. That is fragile, and it cannot work for the area at all, because the field shows only the category name and the entry needs both `position.getCategory().getId()` and `position.getId()`. The `Position` object has to travel, so I save it whole.

`Position` arrives through `getSerializableExtra` and comes back non-null, so it must implement Serializable. That means `putSerializable` and a cast on `getSerializable` work with no new type. The two dates are plain strings in the stored format, so `putString` and `getString` carry them. A null value round-trips as null, which keeps the "nothing picked yet" meaning that `validateForm` relies on.

Order matters in two places. First, the restore runs inside `onCreate`, and a pending result from the area picker is delivered after that. A user who picks a new area on the recreated screen therefore still overrides the restored one, because `onActivityResult` assigns `position` and the area text after the restore. I note this in a comment where the restore is called. Second, the CheckBox gets its saved checked state after `onCreate`, through the listener that is already attached. When it was checked, the listener hides the end field and sets `endDate` to null again. That agrees with what was saved, because `endDate` is already null whenever the box is checked. When it was unchecked, nothing fires and the restored `endDate` stands.

For `dateOpened` I only save which field it was, as a boolean meaning "the start field", and only when it is not null. Missing the key means no field. Comparing by identity with `etSince` matches how `onDateSet` already decides, where anything other than `etSince` counts as the end field. On restore the flag maps back to `etSince` or `etUntil` of the new view hierarchy. The old EditText objects are gone, so saving a reference would be useless anyway. Whether the recreated picker still delivers `onDateSet` depends on how DateDialog registers the listener, which I still have to check. If it does deliver, the pick lands in the right field instead of being dropped by the `dateOpened == null` guard. If it does not, the restored value changes nothing. I leave the existing behaviour alone where a cancelled picker leaves `dateOpened` set until the next pick. Saving it keeps that behaviour the same across a rotation.

When restoring, I also write the display texts from the restored values rather than trusting only the views' own restoration. That keeps "what is shown" derived from "what is stored" in one place. The views restore their text again later with the same saved string, so nothing flickers or disagrees. To do this I need the stored-to-display conversion outside `onDateSet`, so I move it into a small helper that splits the year-month-day string and reverses it into day/month/year. `onDateSet` then uses the helper too, so there is one formatter for both paths.

The display text must come out exactly as before. For year 2021, zero-based month 6 and day 5, `onDateSet` stores "2021-07-05" through the `%04d-%02d-%02d` format. The old code displayed "05/07/2021" through `%02d/%02d/%04d` with `day`, `month + 1`, `year`. The helper splits "2021-07-05" into "2021", "07", "05" and joins them as "05/07/2021", the same text. The stored string is always zero-padded, so the split parts carry the padding already. `Locale` is still used to build the stored date, so its import stays.

There are edge cases around null. If no area was picked, the position key holds null, the restore leaves `position` null, and the area field is not touched. The same applies to each date on its own. A start date with no end date restores only the start text, and the end field keeps whatever its own restoration gives, which is empty. Field errors set by `setError` are saved and restored by the views themselves, and I do not save them separately. After a rotation the errors come back through the views' own restoration, which is acceptable.

Nothing a caller sees changes. JobExperienceActivity still starts the screen with a plain Intent and still gets `RESULT_OK` with an empty Intent on success. The request code, the "new_employment" extra, the "choosen_position" key and the entry sent to `updateCandidate` stay as they are. The bundle keys are private to this screen and never reach the server or stored data.

I also update the comments that the change touches. The header gains a sentence saying that the chosen values survive recreation. The `dateOpened` comment says that its field is remembered across recreation. The call site explains why a later `onActivityResult` still wins.

A test should pin down the round trip. Fill in an area, a start date and an end date, recreate the activity, tap save, and expect no field errors and an `updateCandidate` call whose single employment carries the original category id, position id and both dates. A second case should check the box before recreation and expect `endDate` to stay null with the end field hidden afterwards. A third should recreate while the start picker is open, deliver `onDateSet`, and expect the date to land in the start field. A unit check on the display helper should confirm that "2021-07-05" gives "05/07/2021", so the shown format cannot drift from the one `onDateSet` used.

@@ -3,7 +3,9 @@
  * wires the fields. The area arrives through onActivityResult into position. Both date fields
  * share a single onDateSet, told apart by dateOpened. position, startDate and endDate hold the
  * chosen values, while the EditTexts only display them. A tap on save runs validateForm, and only
- * if it passes does saveEmployment build the entry with prepareEmployment.
+ * if it passes does saveEmployment build the entry with prepareEmployment. The chosen values and
+ * the open date field are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen saves exactly what it shows.
  */
 package com.el.empregoligadobr.Activities.Profile;
 
@@ -54,6 +56,17 @@
      */
     private static final int REQUEST_AREA = 12;
 
+    /**
+     * Instance state keys for the chosen values, which the views do not restore themselves.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Present only while a picker is open: true for the start field, false for the end field.
+     */
+    private static final String STATE_DATE_OPENED_SINCE = "state_date_opened_since";
+
     private EditText etCompany;
     private EditText etArea;
     private EditText etSince;
@@ -75,7 +88,8 @@
      */
     private Position position;
     /**
-     * The date field whose picker is open; onDateSet writes into it.
+     * The date field whose picker is open; onDateSet writes into it. Which field it is survives
+     * recreation.
      */
     private EditText dateOpened;
     /**
@@ -129,6 +143,11 @@
                 saveEmployment();
             }
         });
+        // After a recreation the chosen values come back here, before any pending area result is
+        // delivered, so a newer pick from onActivityResult still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +165,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null, so a field with nothing picked stays blank on restore.
+        outState.putSerializable(STATE_POSITION, position);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The field itself belongs to the old views, so only which one it was is kept.
+        if (dateOpened != null) {
+            outState.putBoolean(STATE_DATE_OPENED_SINCE, dateOpened == etSince);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it in the fields. The check box restores
+     * itself afterwards and, when checked, clears endDate again through its listener.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        position = (Position) savedInstanceState.getSerializable(STATE_POSITION);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedInstanceState.containsKey(STATE_DATE_OPENED_SINCE)) {
+            dateOpened = savedInstanceState.getBoolean(STATE_DATE_OPENED_SINCE) ? etSince : etUntil;
+        }
+        // The texts are rebuilt from the stored values, so the fields show what will be saved.
+        if (position != null) {
+            etArea.setText(position.getCategory().getName());
+        }
+        if (startDate != null) {
+            etSince.setText(displayDate(startDate));
+        }
+        if (endDate != null) {
+            etUntil.setText(displayDate(endDate));
+        }
+    }
+
     /**
      * Opens on the field's date, or today when it has none.
      */
@@ -178,9 +233,18 @@
         } else {
             endDate = date;
         }
-        dateOpened.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
+        dateOpened.setText(displayDate(date));
         dateOpened.setError(null);
         dateOpened = null;
+    }
+
+    /**
+     * Turns a stored year-month-day date into the day/month/year text the fields show. The stored
+     * parts are already zero-padded, so 2021-07-05 becomes 05/07/2021.
+     */
+    private String displayDate(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     /**
